The refund form accepts any non-empty text as a bank card number. Something like "123", letters, or a number with a mistyped digit gets the green OK icon and is sent as the refund destination. A bad card number means a refund that cannot be paid out, and the user only finds out much later.

The form should only accept a plausible bank card number: digits only, a normal card length, and a valid check digit. Spaces typed or pasted between digit groups should be tolerated and left out of what is saved and submitted. When the number is not empty but is wrong, the tip should say the format is wrong instead of asking for input. A number saved earlier should be judged by the same rule when the form opens.

Right now the card field has two checks, and both only ask whether the text is empty. checkCardNo shows the tip for empty text. For anything else it shows the OK icon and sets isCardOk to true. The text watcher on mCardEt sets isCardOk to true on any non-empty keystroke. checkInput calls checkCardNo and then reads the flag, so a submit goes through with whatever string is in the box. For a refund form, the card number is the one field where a typo costs real money and time, so this gap matters more than the others.

There is also a smaller flaw in the same place. checkCardNo's empty branch never sets isCardOk back to false. A comment in the watcher admits this and says emptying the field is the only place the flag is reset. That works today only because the watcher happens to run first. Once checkCardNo can also reject non-empty text, it has to own the flag completely and set it on every branch. Otherwise a rejected number could leave a stale true behind.

The rule I want has three parts, applied after stripping whitespace. Every character must be a digit. The length must lie within a fixed range. The Luhn checksum must hold. Luhn works like this: going from the rightmost digit, every second digit is doubled, nine is subtracted from a doubled value above nine, and the total must be divisible by ten. I pick 15 to 19 digits. Personal debit and credit cards fall in that range, and it still rejects obviously short input. The bounds live in two named constants next to ORDER_ID so they are easy to adjust. I keep them private, because nothing outside the activity should depend on them.

Take "4111111111111111" as a worked example. It is 16 digits. The eight undoubled positions contribute 8. The seven doubled ones contribute 14, and the leading 4 doubled gives 8. The total is 30, so the number passes. Change the last digit to 2 and the total becomes 31, so it fails. Today both of those, and "123" too, get the OK icon when the field loses focus. With the new rule, "123" fails the length test, the mistyped number fails the checksum, and only the first one is accepted.

Whitespace needs its own handling. People copy card numbers in groups of four, like "4111 1111 1111 1111". Rejecting that would be hostile. Passing it through would send spaces to the refund service, which today receives whatever the box holds. So I add a small normalizer that drops every whitespace character. Validation, the model value set on submit, and the value restored in getInfo all use the normalized form. As a result, saveInfo now writes plain digits. The preference key and its meaning stay the same, and the reader normalizes anyway, so older saved values with spaces still load.

I thought about formatting the field into groups of four as the user types. That would mean rewriting text inside the watcher and managing the cursor position, and it would mix display concerns into a form that only needs to accept the input. Tolerating spaces gives most of the benefit without that fragility, so I leave the displayed text exactly as the user typed it.

The tip text needs care. mCardTipTv takes its wording from the layout, which probably asks for the number to be filled in. That wording would be wrong for a number that is present but invalid. I capture the layout's text into a field right after the view is found in initViews. checkCardNo then sets a format message for invalid input and puts the captured text back for empty input. Without that restore, the format message would stick after the field is cleared. The watcher's empty branch restores it too, because it shows the tip on its own. The format message is a Chinese literal, in the same way the progress message in initRefundNetTask is a literal.

In the watcher I deliberately keep the visual behaviour. Typing still hides both the tip and the OK icon, and the existing comment above it still holds: the icon returns only when checkCardNo runs on focus loss, Done, keyboard hide or submit. Flagging a half-typed number with a red tip after every digit would be noisy. What changes is the flag. For non-empty text, isCardOk now follows isValidCardNo on the normalized text instead of being forced to true. So the flag no longer claims validity the OK icon would not confirm. Text made only of spaces normalizes to the empty string, fails the length test, and leaves the flag false.

getInfo currently forces the card section into the accepted state. It sets isCardOk to true and shows the OK icon after setText, because the watcher hides the icon. With a real rule, that would display a green tick next to a saved number the submit then rejects. Instead, getInfo calls setText, stores the normalized number in the model, and then calls checkCardNo. checkCardNo sets the flag, the icon and the right tip from the actual value. The existing ordering concern stays true: the check must come after setText, or the watcher would hide the icon again. I rewrite that comment to match. A number saved under the old lenient rule will now open with the format tip, which is the honest outcome.

In onClick, the submit branch copies the card number into the model. It now uses the normalized text. checkInput has already run checkCardNo by then, so the value sent is the same digit string that was validated. saveInfo, which reads from the model, keeps the same form. The comment there about which fields are copied stays accurate.

Callers are unaffected. AgencyOrderDetailActivity and AgencyAlreadyPayOrderFragment start the activity with ORDER_ID and read the same key back from the result. That extra, the result codes and the finish paths all stay as they are. The only differences a caller or the server could notice are two. A card number that fails the new rule can no longer be submitted. The submitted and saved number no longer contains whitespace.

There is one risk to note. A few domestic cards are said not to follow Luhn. If that turns up in practice, the checksum step is isolated in one helper and could be relaxed without touching the flow. I would rather start strict, since the cost of a bad refund destination is high.

A test should pin down several cases. Empty and whitespace-only text must show the original tip with isCardOk false. "4111111111111111" and its spaced form must pass. The same number with the last digit changed must show the format tip with the flag false. Fourteen and twenty digits must be rejected on length. A letter inside an otherwise valid length must be rejected. Clearing the field after a format error must bring back the layout's wording. Submitting a spaced number must put the digits-only string into the model and preferences. A saved invalid number must open without the OK icon.

@@ -74,6 +74,14 @@
 	public static String ORDER_ID = "orderId";
 
 	/**
+	 * Accepted length range of a card number once whitespace is stripped, and the tip shown when
+	 * non-empty text fails the card rule.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 15;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	private static final String CARD_NO_FORMAT_TIP = "请输入正确的银行卡号";
+
+	/**
 	 * Validity flags read by checkInput; bank and address become true only through a dialog
 	 * selection or getInfo, while card and name are also recomputed by the text watchers and
 	 * checkCardNo/checkName.
@@ -96,6 +104,11 @@
 	private ImageView mNameOKIv;
 	private CommentEditText mCardEt;
 	private CommentEditText mNameEt;
+	/**
+	 * Text the card tip carries from the layout, restored whenever the field is empty so the format
+	 * tip does not stick after the field is cleared.
+	 */
+	private CharSequence mCardEmptyTip;
 
 	private ProgressDialog mProgressDialog;
 	private BankAddressDialog mCitiesDialog;
@@ -130,6 +143,7 @@
 		mBankTipTv = (TextView) findViewById(R.id.tv_bank_tip);
 		mAddressTipTv = (TextView) findViewById(R.id.tv_address_tip);
 		mCardTipTv = (TextView) findViewById(R.id.tv_card_tip);
+		mCardEmptyTip = mCardTipTv.getText();
 		mNameTipTv = (TextView) findViewById(R.id.tv_name_tip);
 
 		mBankOKIv = (ImageView) findViewById(R.id.iv_bank_ok);
@@ -154,15 +168,15 @@
 					int count) {
 				LogUtil.e("card :", "onTextChanged click" + s + "count "
 						+ count + "start " + start + "before " + before);
-				// Emptying the field is the one place that resets isCardOk to false, since
-				// checkCardNo's empty branch leaves the flag unchanged.
+				// The flag follows the full card rule while typing, but the format tip and the OK
+				// icon wait for checkCardNo so a half-typed number is not flagged.
 				if (s.length() == 0) {
-
+					mCardTipTv.setText(mCardEmptyTip);
 					mCardTipTv.setVisibility(View.VISIBLE);
 					mCardOkIv.setVisibility(View.GONE);
 					isCardOk = false;
 				} else {
-					isCardOk = true;
+					isCardOk = isValidCardNo(normalizeCardNo(s.toString()));
 					if (mCardTipTv.getVisibility() == View.VISIBLE)
 						mCardTipTv.setVisibility(View.GONE);
 					if (mCardOkIv.getVisibility() == View.VISIBLE)
@@ -301,17 +315,71 @@
 	};
 
 	/**
-	 * Shows the tip for empty text; non-empty text shows the OK icon and sets isCardOk.
+	 * Empty text shows the layout's tip; text whose digits fail the length or checksum rule shows
+	 * the format tip. Only a valid number shows the OK icon, and isCardOk always follows the result.
 	 */
 	private void checkCardNo() {
-		if (TextUtils.isEmpty(mCardEt.getText().toString())) {
+		String cardNo = normalizeCardNo(mCardEt.getText().toString());
+		if (TextUtils.isEmpty(cardNo)) {
+			mCardTipTv.setText(mCardEmptyTip);
 			mCardTipTv.setVisibility(View.VISIBLE);
 			mCardOkIv.setVisibility(View.GONE);
+			isCardOk = false;
+		} else if (!isValidCardNo(cardNo)) {
+			mCardTipTv.setText(CARD_NO_FORMAT_TIP);
+			mCardTipTv.setVisibility(View.VISIBLE);
+			mCardOkIv.setVisibility(View.GONE);
+			isCardOk = false;
 		} else {
 			mCardTipTv.setVisibility(View.GONE);
 			mCardOkIv.setVisibility(View.VISIBLE);
 			isCardOk = true;
 		}
+	}
+
+	/**
+	 * Drops every whitespace character so numbers typed or pasted in groups, such as
+	 * "4111 1111 1111 1111", are checked, saved and submitted as plain digits.
+	 */
+	private String normalizeCardNo(String cardNo) {
+		StringBuilder sb = new StringBuilder(cardNo.length());
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number must hold only digits, have a length within the accepted range and pass the
+	 * Luhn checksum, in which every second digit counted from the right is doubled and nine is
+	 * taken off any doubled value above nine.
+	 */
+	private boolean isValidCardNo(String cardNo) {
+		int length = cardNo.length();
+		if (length < CARD_NO_MIN_LENGTH || length > CARD_NO_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = length - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	/**
@@ -350,7 +418,9 @@
 			}
 			MobclickAgent.onEvent(this, "4_2_6_5_1_6");
 			mRefundInfoModel.setBankName(mBankTv.getText().toString());
-			mRefundInfoModel.setCardNumber(mCardEt.getEditableText().toString());
+			// The card number goes out without whitespace, the same digits checkInput validated.
+			mRefundInfoModel.setCardNumber(normalizeCardNo(mCardEt
+					.getEditableText().toString()));
 			mRefundInfoModel.setName(mNameEt.getEditableText().toString());
 			// Saving happens before the request, so the entered values prefill the form next time
 			// even if submission fails.
@@ -637,13 +707,12 @@
 		}
 
 		if (!TextUtils.isEmpty(bankNo)) {
-			// setText fires the card watcher, which sets isCardOk and hides the OK icon, so the
-			// visibility calls must come after setText to leave the icon showing.
+			// setText fires the card watcher, which hides the OK icon, so checkCardNo must run
+			// after setText; a saved number that fails the card rule shows the format tip
+			// instead of the OK icon and has to be corrected before submitting.
 			mCardEt.setText(bankNo);
-			isCardOk = true;
-			mRefundInfoModel.setCardNumber(bankNo);
-			mCardOkIv.setVisibility(View.VISIBLE);
-			mCardTipTv.setVisibility(View.GONE);
+			mRefundInfoModel.setCardNumber(normalizeCardNo(bankNo));
+			checkCardNo();
 		}else {
 			isCardOk = false;
 		}
